Locations can be filtered by tags but not searched by the name a user sees. Allow finding them by part of the localized name, ignoring case and surrounding spaces, together with the existing tag filter and name sorting. A blank search should return every location the filter allows.

The repository already works with displayed names, but only for ordering. When sortByName is set, the comparator localizes both names and lowercases them in the default locale before comparing. Nothing lets a caller select locations by that text. Someone who wants a search box would have to localize and lowercase the names again outside this class, and could easily pick a different locale rule from the one the sort uses.

I add searchByName, which takes the query plus the same optional tag predicate and sortByName choice. It delegates to getFilteredLocations and then filters the result by name. Filtering a list keeps its relative order, so matches come out in the sequence getFilteredLocations gives them, with the order field still deciding last. I considered another parameter on getFilteredLocations, but it is an override, so its signature belongs to LocationSource and changing it would affect every implementer. A separate method leaves existing callers alone. The schedule code, for example, holds a LocationRepository and only calls getLocations.

Both the sort and the search need the same form of the name, so I move that expression into a private lowercasedName helper. The sort becomes sortedBy on that key, which compares the same strings with the same natural String ordering and is also stable, so its results do not change.

Take two locations whose localized names are "Harbour Cafe" and "Old Mill". Today the name only affects their position, and no call here narrows the list by it. With the new method and an English default locale, the query " CAFE " is trimmed and lowercased to "cafe", which "harbour cafe" contains and "old mill" does not, so only the first is returned. A query of spaces trims to an empty string, which every name contains, so both are returned. Tests should pin down those two queries, a predicate that excludes a location whose name matches, and the order of several matches with and without sortByName.

@@ -46,15 +46,29 @@
                 if (sortByName) {
                     // Names are localized and lowercased in the default locale before comparing,
                     // so case does not affect their order.
-                    locations.sortedWith { o1, o2 ->
-                        localization.localize(o1.name).lowercase(GlobalContextHolder.get().defaultLocale).compareTo(localization.localize(o2.name).lowercase(GlobalContextHolder.get().defaultLocale))
-                    }
+                    locations.sortedBy { lowercasedName(it) }
                 } else {
                     locations
                 }
             }
             .sortedWith(LocationIndexComparator(NullsFirstComparator()))
     }
+
+    /**
+     * Returns the locations whose localized name contains the query, ignoring case and surrounding
+     * whitespace, in the order given by getFilteredLocations. A blank query matches every name.
+     */
+    fun searchByName(
+        query: String,
+        predicate: Predicate<List<String>>? = null,
+        sortByName: Boolean = false
+    ): List<Location> {
+        val text = query.trim().lowercase(GlobalContextHolder.get().defaultLocale)
+        return getFilteredLocations(predicate, sortByName).filter { lowercasedName(it).contains(text) }
+    }
+
+    private fun lowercasedName(location: Location): String =
+        localization.localize(location.name).lowercase(GlobalContextHolder.get().defaultLocale)
 
     override fun findById(id: String): Location? {
         // Rebuilds every location for each lookup and returns null when no id matches.
